sendConfiguration does far more work and repeats far more code than its job needs. Every reply is converted to JSON and parsed back three times just to reach its error block, its response and its body. The body is also turned back into JSON text when no OTP is asked for. The success decision is a chain of negated comparisons, and each exception type builds and sends its own error result.

Please rework the function so that each conversion and each decision is made once. Everything sent on the channel, and everything kept for an OTP reply, must stay exactly as it is today.

The function posts a request and gets `baseReponse`. It then needs three things from that reply: the error block, the response object that carries the header, and the body. Today each of them is fetched by a complete trip of its own. `Gson().toJson(baseReponse)` writes the whole reply as text, `fromJson` parses that text as `BaseResponse`, and one property is read before the parsed object is thrown away. That makes three serializations and three parses of the same data, each with new `Gson` instances.

The third trip does one thing more: it serializes the body again into `content`. The only reader of `content` is the OTP branch, which passes it to `JsonUtils.fromJson`. For any other reply the string is built and never used. A configuration reply is probably one of the larger payloads this function handles, so the wasted work grows with exactly the data it exists to fetch.

The second half of the function has a different kind of repetition. The condition that picks the result joins four `!=` comparisons with `&&`, so a reader has to invert it to learn which codes count as success. Both branches then spell out the same `SafeApiHelper.parseBody` call. In the catch block, the branches differ only in the error code they use, yet each one has its own `send`, `errorResult` and `ErrorMsg` wrapping.

I parse the reply once into a local `response` and read `errorMsg` and `a2AResponse` from it. This is safe because the three parsed objects today come from the same input through the same default `Gson` configuration, so they hold equal content. The error block and the response are separate parts of that object, and reading both from one instance changes nothing as long as nobody mutates them. Nothing in this part of the function does.

I considered dropping the JSON trip altogether and reading the properties straight from `baseReponse`. That would be cheaper still, but the trip also normalizes the reply into `BaseResponse`, and body values may have a different runtime form before it than after it. Since `OtpResponse` is parsed from the re-serialized body, removing the trip could change what is stored. One trip keeps that normalization and removes only the repetition.

The body needs a little care. I still read `object1.body` right after the parse, for every reply, and delay only the `gson.toJson` call until the OTP branch. The early read matters when a reply arrives without a response object. Today, reading `body` on the missing object fails before anything is stored for the OTP step, and the catch block passes on the exception's message. If I moved the read into the OTP branch, a reply with any other code would fail at a later access, possibly with a different message.

Delaying the serialization itself is harmless. The body has just been produced by a `Gson` parse, so writing it back with the same instance should not fail, and nothing modifies it between the read and the write. `SessionStore.setOtpServiceId` still comes first in the branch, followed by `setOtpResponse` and then `setCachedRequestBody`, with the same values as before.

Take a reply whose error code is `ErrorCode.OTP_NEEDED.value`. Under the present lines the reply is serialized three times and parsed three times, and its body is serialized once. The service id, the parsed `OtpResponse` and the request body as JSON are stored, and the result is `ApiResult.Success` with 20 and a `true` flag. Under the new lines the reply is serialized once and parsed once, and the body is still serialized once. The stored values and the result are the same. With `ErrorCode.SUCCESS.value` instead, the body is not serialized at all and the flag is `false`.

For the result I use a `when` over `data.errorCode` that lists the four accepted codes and yields a boolean. It uses the same equality as the present comparisons, so an unknown or null code still ends up outside the list and goes to `buildResult`. I keep the existing `if` with its two branches in their present order, because the arguments of `buildResult` and `ApiResult.Success` are already clear there. Only the condition and the duplicated body parsing need to move.

The OTP check is made twice today, once to store the OTP data and once as the last argument of `ApiResult.Success`. One `otpNeeded` value can serve both, which also makes it plain that they mean the same thing. `CREATE_PASSWORD_EXPIRED` remains the useful contrast: it is in the success list, but it gives `false` for that flag, so the success list and the OTP flag must stay two separate values.

`SafeApiHelper.parseBody` already runs exactly once for any reply, whichever branch is taken. Calling it just before the `if` keeps it at one call, and it still runs after the OTP data is stored. If it throws, the catch block handles the failure as it does now, with the same state already saved. The gain here is one copy of the call in the source, not less work at run time.

In the catch block I turn the `when` into an expression that yields the code, followed by a single `send` of `thisCall.errorResult(ErrorMsg(errorCode))`. The order of the branches still matters. `SocketTimeoutException` is a subclass of `IOException`, so a timeout gives `SESSION_TIME_OUT` both before and after, while a plain `IOException` gives `NO_INTERNET`. The two `HttpException` types share one branch because both already give `GENERIC`, and I keep them explicit instead of letting them fall into `else`, so the mapping still names the HTTP failures.

I stay inside the one function instead of spreading the steps over several private helpers. Most of the steps share `data`, `object1` and `serviceId`, so helpers would mainly pass the same locals around. The comment above the three parse lines describes them as separate conversions, which stops being true, so it has to change. The file header should also say that the reply is re-read once and that exceptions lead to a single error result.

A test should collect everything the channel receives for one reply per accepted code and one for an unlisted code, and compare the order, the result type and the OTP flag. The OTP case should also check the three values put in `SessionStore`. On the failure side, a thrown `SocketTimeoutException`, a plain `IOException` and an unrelated exception should each produce the loading message followed by exactly one error result, with `SESSION_TIME_OUT`, `NO_INTERNET` and `GENERIC` respectively. A reply without a response object is worth a case too, because it pins down the early read of the body.

@@ -2,8 +2,9 @@
  * Posts one lookup-configuration request and reports its progress and outcome as a series of
  * ApiResult values on the receiving channel. The body and service id are wrapped in an A2ARequest
  * inside a BaseRequestModel and posted through the helper's remote data source. The reply is
- * re-read as a BaseResponse for its error block, header and body. SessionStore is updated along
- * the way, and the error code then picks either a success result or the helper's built result.
+ * re-read here once as a BaseResponse, which supplies the error block, header and body.
+ * SessionStore is updated along the way, and the error code then picks either a success result or
+ * the helper's built result. An exception is mapped to one error code and sent as one error result.
  */
 package com.a2a.datasource.lookup.repository
 
@@ -46,22 +47,23 @@
         }
         val baseReponse =
             thisCall.remoteDataSource.postRequest(request)
-        // Each of these three lines turns the raw reply into JSON and parses it back as
-        // BaseResponse, then takes one part: the error block, the response with its header, and
-        // the body re-serialized as JSON text.
-        var data = Gson().fromJson(Gson().toJson(baseReponse), BaseResponse::class.java).errorMsg
-        var object1 = Gson().fromJson(Gson().toJson(baseReponse), BaseResponse::class.java).a2AResponse
-        var content = Gson().toJson(
-            Gson().fromJson(Gson().toJson(baseReponse), BaseResponse::class.java).a2AResponse.body
-        )
+        // The raw reply is turned into JSON and parsed back as BaseResponse once. The error block,
+        // the response with its header, and the body are all read from that one object.
+        val gson = Gson()
+        val response = gson.fromJson(gson.toJson(baseReponse), BaseResponse::class.java)
+        val data = response.errorMsg
+        val object1 = response.a2AResponse
+        // Read for every reply, so one without a response object fails before anything is stored.
+        val responseBody = object1.body
+        val otpNeeded = data.errorCode == ErrorCode.OTP_NEEDED.value
         // For an OTP reply, SessionStore keeps the service id, the body parsed as OtpResponse and
         // the original request body as JSON.
-        if (data.errorCode == ErrorCode.OTP_NEEDED.value) {
+        if (otpNeeded) {
             SessionStore.setOtpServiceId(serviceId)
-            SessionStore.setOtpResponse(JsonUtils.fromJson(content, OtpResponse()))
-            var jsonToSaveLocalDB = Gson().toJson(requestBody)
-
-            SessionStore.setCachedRequestBody(jsonToSaveLocalDB)
+            SessionStore.setOtpResponse(
+                JsonUtils.fromJson(gson.toJson(responseBody), OtpResponse())
+            )
+            SessionStore.setCachedRequestBody(gson.toJson(requestBody))
         }
         var langauge = Locale.getDefault().language
         // The default locale's language picks the text: "en" gives eDesc, while "fr" or any other
@@ -82,26 +84,31 @@
         // SUCCESS, both CREATE_PASSWORD codes and OTP_NEEDED all go to Success. For example,
         // CREATE_PASSWORD_EXPIRED gives a false OTP flag and OTP_NEEDED gives true. Any other code
         // goes to buildResult with the request and header.
-        var results =
-            if (data.errorCode != ErrorCode.SUCCESS.value &&
-                data.errorCode != ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value &&
-                data.errorCode != ErrorCode.CREATE_PASSWORD_EXPIRED.value && data.errorCode != ErrorCode.OTP_NEEDED.value
-            ) {
+        val isSuccess = when (data.errorCode) {
+            ErrorCode.SUCCESS.value,
+            ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value,
+            ErrorCode.CREATE_PASSWORD_EXPIRED.value,
+            ErrorCode.OTP_NEEDED.value -> true
+
+            else -> false
+        }
+        // Both kinds of result carry the body parsed as ConfigurationResponse.
+        val configuration =
+            SafeApiHelper.parseBody(baseReponse, ConfigurationResponse::class.java)
+        val results =
+            if (!isSuccess) {
                 SafeApiHelper.buildResult(
                     data,
                     requestBody,
                     serviceId,
                     object1,
-                    SafeApiHelper.parseBody(baseReponse, ConfigurationResponse::class.java)
+                    configuration
                 )
             } else {
                 ApiResult.Success(
                     20,
-                    SafeApiHelper.parseBody(
-                        baseReponse,
-                        ConfigurationResponse::class.java
-                    ),
-                    statusMessage, data.errorCode == ErrorCode.OTP_NEEDED.value
+                    configuration,
+                    statusMessage, otpNeeded
                 )
 
             }
@@ -118,36 +125,16 @@
         send(ResultFactory.loading("exception",e.message?:"",false))
         // SocketTimeoutException is a subclass of IOException, so its branch must stay above the
         // IOException one, or timeouts would be reported as NO_INTERNET.
-        when (e) {
-            is HttpException -> {
-                send(thisCall.errorResult(ErrorMsg(ErrorCode.GENERIC.value)))
-            }
+        val errorCode = when (e) {
+            is HttpException,
+            is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> ErrorCode.GENERIC.value
 
-            is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> {
-                send(
-                    thisCall.errorResult(ErrorMsg(
-                    ErrorCode.GENERIC.value
-                )))
-            }
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
 
-            is SocketTimeoutException -> {
-                send(
-                    thisCall.errorResult(ErrorMsg(
-                    ErrorCode.SESSION_TIME_OUT.value
-                )))
-            }
+            is IOException -> ErrorCode.NO_INTERNET.value
 
-            is IOException -> {
-                send(
-                    thisCall.errorResult(ErrorMsg(
-                    ErrorCode.NO_INTERNET.value
-                )))
-            }
-
-            else -> {
-                send(thisCall.errorResult(ErrorMsg(ErrorCode.GENERIC.value)))
-            }
-
+            else -> ErrorCode.GENERIC.value
         }
+        send(thisCall.errorResult(ErrorMsg(errorCode)))
     }
 }
